The three app-bar action icons do not come out the same size. The sort and notifications icons are both drawn with a size-28 modifier. The add ("create new portfolio") icon is drawn with no modifier at all, so it falls back to whatever default the drawing call uses and can sit at a different size beside its neighbours. All three action icons should share one size. A later change to that size should also reach every icon at once, so they cannot drift apart again. The comments that describe the add icon as unsized need to match the result.

This class hands out three shared drawing callbacks, picked by `kind`: 0 draws the add icon, 1 the sort icon, and anything else the notifications icon. Each branch first checks the skip condition on the second argument and `composer.z()`. It then either runs `composer.N()` or builds or reuses a cached vector image and passes it to `v1_2.b` together with a content description, a modifier slot, `0L`, the composer and two trailing ints.

The sort and default branches each create `l0.q_2` from `androidx.compose.foundation.layout.c_2.j(modifierBase, 28)` and pass it in the modifier slot. They finish with the ints 432 and 8. The add branch does something else: it passes `null` in the modifier slot and finishes with 48 and 12. The comment above `modifierBase` records this on purpose ("The add branch passes null in that position instead"), and so does the javadoc on `ADD_ICON_ACTION` ("no size modifier"). So the add icon never receives the 28 sizing that the other two get.

These three callbacks are meant to appear side by side. The caller picks up `ADD_ICON_ACTION`, `SORT_ICON_ACTION` and `NOTIFICATIONS_ICON_ACTION` together. In that setting the difference is a defect, not a design choice. Two icons sized through `c_2.j(modifierBase, 28)` next to one that relies on the drawing call's own default give an uneven row. Nothing in the add branch explains why it should be the exception.

The fix is for the add branch to build its modifier the same way the other two do and pass it to `v1_2.b`. The trailing ints matter too. Between the add call and the sort call, the first int differs by 384 (48 against 432) and the second by 4 (12 against 8). I read these as flags that describe the arguments. The extra 4 in the add branch's 12 most likely tells `v1_2.b` to ignore the modifier slot and use its own default. If I only swapped `null` for a real modifier and kept 12, the modifier would probably be thrown away. So the add call should take the exact pair the working branches already use, 432 and 8. That copies a pattern that already works in this file rather than inventing new flag values.

I could have written the literal 28 a third time, but the size is the whole point of this fix. With the number in three places, the next person to adjust one icon's size can easily miss the others, and the row drifts again. I will add one private static constant holding 28 and use it in all three `c_2.j` calls. It is private, so nothing outside the class depends on it. The public constants, the `kind` field and the constructor stay exactly as they are, and the caller's three assignments compile and receive the same instances as now.

Where the new modifier is created matters. In the sort and default branches, `c_2.j` is called inside the `else`, after the skip check has failed. The comment there says the modifier is created anew on each pass and only the image is cached. I will put the add branch's call in the same spot, just before the cached-image read of `a.a_2.a`. That way a skipped pass still does nothing but `composer.N()`. Moving the modifier out of the switch or into a static field would be a different and riskier change. Whether a modifier object can safely be shared across compositions is not something this class establishes.

A worked example: call the add callback with a second argument of 7. Since 7 & 3 is 3, the skip branch is not taken. Today the result is `v1_2.b(image, "create new portfolio", null, 0L, composer, 48, 12)`. With the fix it is `v1_2.b(image, "create new portfolio", c_2.j(modifierBase, 28), 0L, composer, 432, 8)`, the same shape as the sort call apart from the image and description. Now call it with 6 while `composer.z()` returns true. Since 6 & 3 is 2, only `composer.N()` runs, both before and after the fix, and no modifier is built.

The sort and notifications branches change only in where the 28 comes from. Before the fix, sort with a second argument of 7 calls `c_2.j(modifierBase, 28)`. After it, the call is `c_2.j(modifierBase, ACTION_ICON_SIZE)`, which is the same value. Their `v1_2.b` calls, descriptions and trailing ints stay as they are.

The image caches are untouched. The add path data, the builder arguments and the store into `a.a_2.a` are the same. The first call still builds the image and later calls reuse it. Only the arguments handed to `v1_2.b` change. Making the add icon match requires no change to its vector data.

Several comments become false and need mending. The `ADD_ICON_ACTION` javadoc should say the add icon uses the same size-28 modifier as the others. The `modifierBase` comment should say it feeds all three icons. The comment above the add call currently says its 48 and 12 differ from the other branches, and it should now say it uses the same 432 and 8. The sort call's comment currently contrasts itself with an add branch that "passes null". The default branch's note about "modifierBase and 28" should refer to the shared size instead. The notifications comment that compares its ints with the sort branch stays true and can stay.

A test should pin down that, for a non-skipped pass, all three kinds pass a non-null modifier and the same trailing ints to the drawing call. Ideally the rendered add icon should also have the same bounds as the sort and notifications icons. A second case should confirm that a skipped pass, with the low bits equal to 2 and `composer.z()` true, still only calls `N()` for kind 0. This guards against the new modifier call accidentally running before the skip check.

The contract with the caller does not change. The return value is still the unit value on every path, the descriptions are unchanged, and kinds other than 0 and 1 still reach the notifications branch. The only change a user can see is that the add icon now renders at the same size as the two icons beside it.

@@ -21,7 +21,7 @@
 public final class ActionIconLambda implements kb.e_2 {
     /**
      * Kind 0 selects the add branch, which draws with the description "create new portfolio" and
-     * no size modifier.
+     * the same size 28 modifier as the sort and notifications icons.
      */
     public static final ActionIconLambda ADD_ICON_ACTION = new ActionIconLambda(0);
     /**
@@ -38,6 +38,11 @@
      * only 2, falls through to the notifications branch.
      */
     public final int kind;
+    /**
+     * Size passed with modifierBase to androidx.compose.foundation.layout.c_2.j for every kind, so
+     * the add, sort and notifications icons always draw at one size.
+     */
+    private static final int ACTION_ICON_SIZE = 28;
 
     public ActionIconLambda(int kind) {
         this.kind = kind;
@@ -46,8 +51,8 @@
     @Override
     public final Object j(Object o, Object o1) {
         int kind = this.kind;
-        // Passed with 28 to androidx.compose.foundation.layout.c_2.j to make the size modifier for
-        // the sort and notifications icons. The add branch passes null in that position instead.
+        // Passed with ACTION_ICON_SIZE to androidx.compose.foundation.layout.c_2.j to make the size
+        // modifier for all three icons, so add, sort and notifications draw at the same size.
         l0.n_2 modifierBase = l0.n_2.a;
         z_2 unit = z_2.a;
         switch (kind) {
@@ -59,6 +64,10 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
+                        // Created anew on each pass, as in the other two branches; only the image
+                        // is kept in a static field.
+                        l0.q_2 addSizeModifier = androidx.compose.foundation.layout.c_2.j(modifierBase,
+                                ACTION_ICON_SIZE);
                         // The icon is built once and cached
                         y0.f_2 imageVector = a.a_2.a;
                         // A null field means no earlier call of this kind has built the image.
@@ -94,9 +103,9 @@
                             a.a_2.a = imageVector;
                         }
                         // Runs on every drawing pass, whether the image was just built or read
-                        // from the field. Its trailing ints, 48 and 12, differ from the 432 and 8
-                        // used by the other two branches.
-                        v1_2.b(imageVector, "create new portfolio", null, 0L, composer, 48, 12);
+                        // from the field. It passes the size modifier with the same trailing ints,
+                        // 432 and 8, as the other two branches.
+                        v1_2.b(imageVector, "create new portfolio", addSizeModifier, 0L, composer, 432, 8);
                     }
                     return unit;
                 }
@@ -108,7 +117,8 @@
                     } else {
                         // The size modifier is created anew on each pass; only the image is kept
                         // in a static field.
-                        l0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(modifierBase, 28);
+                        l0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(modifierBase,
+                                ACTION_ICON_SIZE);
                         y0.f_2 imageVector2 = a.a_2.sortIcon;
                         // This cache lives in a.a_2.sortIcon, a separate field from the add and
                         // notifications caches. Pointing two icons at one field would make them
@@ -145,8 +155,8 @@
                             imageVector2 = builder2.b();
                             a.a_2.sortIcon = imageVector2;
                         }
-                        // Gets the size modifier made above, unlike the add branch, which passes
-                        // null.
+                        // Gets the size modifier made above, as the add and notifications branches
+                        // do with their own.
                         v1_2.b(imageVector2, "app bar option menu sort", sizeModifier, 0L, composer2, 432, 8);
                     }
                     return unit;
@@ -157,8 +167,10 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer3.z()) {
                         composer3.N();
                     } else {
-                        // Built the same way as in the sort branch, with modifierBase and 28.
-                        l0.q_2 sizeModifier2 = androidx.compose.foundation.layout.c_2.j(modifierBase, 28);
+                        // Built the same way as in the add and sort branches, with modifierBase
+                        // and ACTION_ICON_SIZE.
+                        l0.q_2 sizeModifier2 = androidx.compose.foundation.layout.c_2.j(modifierBase,
+                                ACTION_ICON_SIZE);
                         // Read from the static field a.a_2.c, which is separate from the add and
                         // sort fields.
                         y0.f_2 imageVector3 = a.a_2.c;
